On the vehicle plan card, a row with no action behind it looks and responds exactly like one that works, so users tap it and nothing happens. Two quick taps also run an action twice, or run two different actions one after the other. The repair and repair records rows should appear dimmed and be disabled when they have no handler. A plan card without a handler should be disabled but keep its normal look, and the certificates row should still disappear. One card should run at most one action per half second. Existing callers must keep compiling unchanged.

The card has four tap targets: applyRepairLayout, planCard, certificatesLayout and repairRecordsLayout. Each has a setter that takes a nullable lambda. In three of them the setter installs a listener whatever it receives, and that listener calls onClick?.invoke(). With null the safe call does nothing, but the view still has a listener, stays clickable and stays enabled. A user therefore gets no sign that the action is missing, and an accessibility service probably announces the row as something that can be activated.

The certificates setter is the exception, because it hides its layout when the handler is null. It has a smaller gap of its own: the null branch sets isGone and does not touch the listener. A handler from an earlier call therefore stays attached to the hidden layout, along with whatever the lambda captures. Clearing it belongs to the same work, since null should mean the same thing for every target.

The second problem is repetition. Every listener calls its lambda for every click it receives, without looking at when the last one happened. If a handler opens a screen, which these probably do, a double tap opens it twice. The four targets also know nothing about each other, so a tap on applyRepairLayout followed at once by a tap on repairRecordsLayout runs both handlers.

I want one private function, bindTap, through which all four setters attach their handlers. It sets isEnabled from whether a handler exists, clears the listener for null, and otherwise installs a listener that asks acceptTap before it calls the lambda. Repeating those steps in four setters would let them drift apart again, as the certificates setter already has. The public signatures stay as they are, and VehiclePlanItemViewModel, which passes its handlers to these setters and later passes null to all four, needs no change.

The way a target becomes unavailable matters. The obvious choice is to set isClickable to false, but a view that is not clickable does not consume the touch, so the touch goes on to its parent. The rows are probably nested inside planCard, in which case a tap on a dead row would run the card's own handler. A disabled view that is still clickable consumes the touch and does nothing with it. Android's setOnClickListener makes a view clickable even when its argument is null, so disabling the view and passing null gives exactly that combination.

For the look, I dim only applyRepairLayout and repairRecordsLayout, through a small bindRow function that sets alpha and then calls bindTap. Hiding them as the certificates row is hidden would also be possible, but the present comment on the records setter says that the row stays visible either way, and removing it would change the card's height. I do not dim planCard, because alpha on a container applies to everything inside it, and a card without a tap handler still carries information worth reading. It is disabled and otherwise looks the same, unless its background reacts to the enabled state, which is worth a look in the layout.

For repeated taps, I keep one timestamp per card instead of one per target. A timestamp per target would stop the double tap on a single row but not the case where two rows are hit in quick succession. The window is 500 milliseconds, long enough for a typical double tap and short enough that a deliberate second action rarely falls inside it. Two different cards each keep their own timestamp, so this does not limit taps across a list. I accept that, because the view only knows about itself.

The initial timestamp needs care. If it started at zero, a tap while SystemClock.uptimeMillis() is still below 500 would be refused, although nothing was tapped before. That is irrelevant on a real device but plausible in a test environment whose clock starts near zero. Starting at minus TAP_WINDOW_MS means that the first tap is always accepted. I use uptimeMillis and not the wall clock, because a change of the system time must not block or release taps.

As a first example, take setOnFirstClick(null). Today applyRepairLayout gets a listener, its enabled state and alpha are left alone, and a tap reaches onClick?.invoke() with a null onClick, so nothing happens. With the new code the row has alpha 0.4, isEnabled is false and there is no listener. If setOnFirstClick is then called with a real lambda, alpha returns to 1, isEnabled becomes true and the next tap runs the lambda.

As a second example, take a card whose handlers are all set, with clicks at uptime 10,000, 10,180 and 10,600. Today all three run a handler. With the new code the click at 10,000 is accepted and stored. The click at 10,180 is only 180 milliseconds later, so it is refused and the stored time stays at 10,000. The click at 10,600 is 600 milliseconds after the accepted one and runs. Because refused clicks do not move the timestamp, steady tapping cannot lock the card.

Recycling is the remaining edge case. When null arrives at all four setters as a view is released, the two rows dim and the targets are disabled, and the next binding has to undo that. It does, since bindRow and bindTap write alpha and isEnabled on every call and not only for null. The timestamp survives rebinding, which at worst drops a tap within half a second of the previous one. One thing still to check is that the layout gives neither row an alpha of its own, because bindRow would replace it with 1.

Tests should pin down the null and non-null state of each target: enabled flag, alpha for the two rows, and visibility for certificatesLayout. They should also set a handler, then null, then another handler, and confirm that only the last one runs. For the window, a controlled clock should show that a second click at 499 milliseconds is refused and one at 500 is accepted, both on the same target and across two targets. The comment at the top of the file and those in the setters also have to describe the new null behaviour.

@@ -2,13 +2,15 @@
  * Card for one vehicle plan, built on the inflated plan-item layout. It shows a plan number, an
  * optional expiry date, a balance, a tag and a logo loaded by URL with a default car image.
  * applyModeWidth uses the same screen-width rule as the insurance card. Four setters attach tap
- * handlers. Only the certificates handler also controls visibility, so that row appears only when
- * a handler is given.
+ * handlers, and one card runs at most one of them per TAP_WINDOW_MS. Only the certificates handler
+ * also controls visibility, so that row appears only when a handler is given. The other targets
+ * stay visible without a handler but are disabled, and the two repair rows are dimmed as well.
  */
 package com.brimezo.channel.ui.page.mine.views
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
     val binding: ViewMineVehiclePlanItemBinding =
         ViewMineVehiclePlanItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Uptime of the last accepted tap on any target of this card. It starts one full window in the
+    // past, so the first tap is always accepted.
+    private var lastTapAt = -TAP_WINDOW_MS
 
     fun setPlanNumber(no: String) {
         binding.vehicleLicense.text = no
@@ -77,35 +83,58 @@
     }
 
     fun setOnFirstClick(onClick: (() -> Unit)?) {
-        binding.applyRepairLayout.setOnClickListener {
-            onClick?.invoke()
-        }
+        // With null, applyRepairLayout stays visible but is dimmed and disabled.
+        bindRow(binding.applyRepairLayout, onClick)
     }
 
     fun setOnSecondClick(onClick: (() -> Unit)?) {
-        binding.planCard.setOnClickListener {
-            onClick?.invoke()
-        }
+        // With null, the card is disabled but not dimmed, because alpha would also fade everything
+        // it contains.
+        bindTap(binding.planCard, onClick)
     }
 
     fun setOnThirdClick(onClick: (() -> Unit)?) {
         // Unlike the other click setters, null here hides certificatesLayout entirely, and a
         // non-null handler makes it visible again.
+        binding.certificatesLayout.isGone = onClick == null
+        bindTap(binding.certificatesLayout, onClick)
+    }
+
+    fun setOnFourthClick(onClick: (() -> Unit)?) {
+        // With null, repairRecordsLayout stays visible but is dimmed and disabled.
+        bindRow(binding.repairRecordsLayout, onClick)
+    }
+
+    private fun bindRow(row: View, onClick: (() -> Unit)?) {
+        row.alpha = if (onClick == null) UNAVAILABLE_ALPHA else 1f
+        bindTap(row, onClick)
+    }
+
+    private fun bindTap(target: View, onClick: (() -> Unit)?) {
+        // setOnClickListener keeps the target clickable even with null, so a disabled target still
+        // consumes its taps and they do not fall through to a clickable parent.
+        target.isEnabled = onClick != null
         if (onClick == null) {
-            binding.certificatesLayout.isGone = true
+            target.setOnClickListener(null)
         } else {
-            binding.certificatesLayout.isVisible = true
-            binding.certificatesLayout.setOnClickListener {
-                onClick.invoke()
+            target.setOnClickListener {
+                if (acceptTap()) {
+                    onClick.invoke()
+                }
             }
         }
     }
 
-    fun setOnFourthClick(onClick: (() -> Unit)?) {
-        // With null, the listener does nothing on tap, and repairRecordsLayout stays visible
-        // either way.
-        binding.repairRecordsLayout.setOnClickListener {
-            onClick?.invoke()
-        }
+    private fun acceptTap(): Boolean {
+        // A refused tap does not move lastTapAt, so steady tapping cannot lock the card.
+        val now = SystemClock.uptimeMillis()
+        val accepted = now - lastTapAt >= TAP_WINDOW_MS
+        if (accepted) lastTapAt = now
+        return accepted
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
